The liquid knob can only slide horizontally. It always moves along X and always treats its long side as its width, so a vertical slider cannot use it. Travel that runs in reverse (travelMax before travelMin) also misbehaves: the jelly stretch never appears, and the press shift pushes the knob inward instead of toward the end. Callers also have no way to hit-test the shape the knob actually drew, or to turn a pointer into a position on its axis. The knob should support either axis, work with reversed travel, and expose its drawn capsule.

Today `extract` lays the knob out in one fixed orientation. The position spring's value is clamped into `pos01` and mapped to `centerX = travelMin + travelSpan * pos01` plus a press shift. The diameter blend times the width ratio becomes `baseWidth`. The jelly stretch `incoming` is added to that to get `width`, and `height` is the diameter squashed by `baseWidth / width`, floored at the profile's `minHeightScale`. The rectangle is then submitted at `centerX - width / 2`, `knobY - height / 2`, with a corner radius of `height / 2`. Nothing in this path can put the travel on Y. The long side is always the width and the cross-axis center is always called a Y.

Almost none of the physics depends on orientation. The position spring works in travel fractions, the stretch spring works in pixels along the travel, and the material amount and size spring are 0..1 amounts with no direction. Only the last step, turning "length along travel" and "thickness across travel" into screen width and height, is tied to X. So a vertical knob needs no second class and no copy of the spring code. It needs an orientation on the knob and a mapping at the end of the geometry.

I want the orientation to be a small public enum with horizontal and vertical values, plus a chainable setter next to `motion(...)` and a getter. Horizontal is the default, so every existing construction keeps its current layout. A null passed to the setter falls back to horizontal, the same way `motion(null)` falls back to the default profile. Switching the axis does not touch the springs, so a control that re-orients itself does not make the knob jump.

I considered a second `extract` overload with separate X and Y parameters. That would make callers pick between two near-identical eleven-argument methods and keep two layout paths alive. An axis set once on the knob keeps the one `extract` signature. `knobY` already means "the fixed coordinate across the travel", so I rename the parameter to `crossCenter` and document that it is the Y for a horizontal knob and the X for a vertical one. Java parameter names are not part of the call contract. The color picker calls `extract` positionally, and it keeps compiling and drawing the same way.

In the geometry I rename the working values to match what they are: `baseLength` and `length` along the travel, and `thicknessScale` and `thickness` across it. The formulas do not change: `baseLength = baseDiameter * ratio`, `length = baseLength + incoming`, and the thickness is squashed by `baseLength / length` with the same `minHeightScale` floor. Only after that do I pick `width` and `height`. Horizontal gets width = length and height = thickness. Vertical swaps them, and the center coordinates swap with them. The corner radius becomes `thickness / 2`. For a horizontal knob that is exactly the old `height / 2`, and for a vertical knob it rounds the short ends across the thickness.

Working through this exposes a separate flaw that also matters for a vertical slider. Sliders that grow upward naturally put position 0 at the bottom, so `travelMin` is the larger Y. The stretch computes `vPx = Math.abs(posSpring.velocity) * travelSpan`, and only the velocity goes through `abs`, not the span. Take `travelMin = 100`, `travelMax = 0`, and a velocity of 2 per second with the default stretch rate of 0.035. `vPx` is -200 and `desiredIncoming` is `min(cap, -7)`, so -7. The stretch spring is driven toward -7, and `incoming = Math.max(0f, ...)` floors that to 0, so there is no jelly at all. A horizontal right-to-left slider has the same bug today. With the span's absolute value as the travel length, `vPx` is 200 and the target is 7 px before the cap. That is the same as the forward case.

The press shift has the matching sign problem. It adds `m.pressShift * restDiameter * sizeAmount * (2f * pos01 - 1f)` in raw screen units, assuming the coordinate grows from start to end. On a forward travel from 0 to 100, at position 1 with full press, `pressShift` 0.1 and rest diameter 20, the center is 100 + 2 = 102, pushed outward toward the end. On the reversed travel from 100 to 0 the same inputs give 0 + 2 = 2. That pulls the knob back toward the middle instead of toward the end it sits at.

I multiply the shift by a travel direction of -1 when the span is negative and +1 otherwise. The reversed case then gives -2 and mirrors the forward one. I deliberately don't use `Math.signum`, because it returns 0 for a zero span. That would silently drop a press shift that a zero-length travel applies today.

A vertical knob is also hard to hit-test from outside. Until now a caller could predict the knob's box from the travel, the position and the width ratio. Once the axis can flip, and given the stretch, the squash and the press widening, that prediction has to repeat the layout math for both orientations. The knob already knows the exact rectangle it submits, so I record it at the point of submission. The left and top corner and the width and height are stored in fields and exposed through read-only accessors.

On top of those stored bounds I add a capsule containment test. I clamp the point into the segment between the two end-cap centers and compare the squared distance against the squared radius, using half the shorter side as the radius. That is correct for either orientation without branching. The test must return false before the first draw, when the stored width is zero. I write the guard as `!(drawnWidth > 0f)` so that a NaN size, which a zero-length knob could produce through `baseLength / length`, also reads as "not inside" rather than leaking through.

The last caller need is turning a pointer into a position. For a horizontal knob, callers divide by the X span. A vertical control would need the same logic on Y, and both need reversed spans to work. A small helper on the knob picks the coordinate by axis, divides by the signed span so reversed travel maps correctly, and clamps to 0..1. A zero or non-finite span returns 0 instead of dividing by zero. With travel 100→0 on a vertical knob, a pointer at y = 25 gives (25 − 100) / −100 = 0.75.

Some things must stay exactly as they are. The public `extract` signature, constructors, `position01`, `pressAmount` and the static style factories are untouched. The `Spring1D` type used by the 2D knob and the package constants it reads are also untouched. For a horizontal knob with forward travel, every number reaching `dimensions` and `cornerRadius` is identical to before. Length and thickness are the old width and height, the direction factor is 1, and the span is already positive. The only behavior changes a caller would notice are that reversed travel now stretches and shifts correctly, that vertical layout becomes possible, and that the new queries exist.

A test should pin down four things. First, a horizontal knob with forward travel submits the same rectangle and radius as before for a few press and velocity states. Second, a reversed travel with non-zero velocity produces a positive stretch, and its press shift at position 1 points past `travelMax`. Third, a vertical knob swaps width and height and centers on `crossCenter` in X. Fourth, the containment test accepts points in the rounded ends, rejects the corners outside them, and returns false before the first draw.

@@ -74,6 +74,19 @@
 
     public static int ACCENT_COLOR() { return Theme.get().accentRgb(); }
 
+    /**
+     * Direction the knob travels in. A horizontal knob slides along X and its long side is its
+     * width; a vertical knob slides along Y and its long side is its height. The springs,
+     * material, stretch and squash are shared and only mapped onto the other screen axis.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL;
+
+        /** True when the travel runs along the screen's Y axis. */
+        public boolean vertical() { return this == VERTICAL; }
+    }
+
     static final class Spring1D {
         /**
          * Caps the integration substep so a long frame is split into several short strides rather
@@ -116,6 +129,14 @@
     private final GlassStyle restStyle, glassStyle;
     private final long fadeKey;
 
+    /** Travel direction; horizontal unless {@link #axis(Axis)} says otherwise. */
+    private Axis axis = Axis.HORIZONTAL;
+    /**
+     * Bounds of the shape submitted by the last extract, in the caller's coordinates. The width
+     * and height stay zero until the knob has been drawn once.
+     */
+    private float drawnX, drawnY, drawnWidth, drawnHeight;
+
     /** Availability fade (0..1); below 1 the knob blends toward its inactive style. */
     private float availFade = 1f;
     /**
@@ -175,6 +196,18 @@
     }
 
     private ToggleMotion motion = ToggleMotion.DEFAULT;
+
+    /**
+     * Sets the travel direction; null falls back to horizontal. Chainable. The spring state is
+     * kept, so a knob can be re-oriented without jumping.
+     */
+    public LiquidKnob axis(Axis axis) {
+        this.axis = axis == null ? Axis.HORIZONTAL : axis;
+        return this;
+    }
+
+    /** Current travel direction. */
+    public Axis axis() { return axis; }
 
     /** Width ratio of the knob at rest; the pressed widening starts from this ratio. */
     LiquidKnob restWidthRatio(float ratio) { this.restWidthRatio = ratio; return this; }
@@ -332,10 +365,15 @@
     /**
      * Advances the position, material, size and stretch state by deltaTime, then submits one
      * rounded glass rectangle. Diameters are blended between restDiameter and busyDiameter.
+     * <p>
+     * travelMin and travelMax are coordinates on the travel axis (X when horizontal, Y when
+     * vertical) where position 0 and position 1 sit; travelMax may lie before travelMin to run
+     * the knob in reverse. crossCenter is the knob's center on the other axis: its Y when
+     * horizontal, its X when vertical.
      */
     public void extract(WLGraphics2D graphics, float deltaTime,
                         float targetPosition01, boolean pressed, boolean dragging,
-                        float travelMin, float travelMax, float knobY,
+                        float travelMin, float travelMax, float crossCenter,
                         float restDiameter, float busyDiameter, float alpha) {
 
         final ToggleMotion m = this.motion;
@@ -364,10 +402,12 @@
 
         // Jelly stretch from the position velocity, capped at 1.5x the profile's max stretch.
         float travelSpan = travelMax - travelMin;
-        // The velocity is in travel fractions per second, so scaling by the span gives pixels per
-        // second. For example, 2/s across 100 px is 200 px/s, which at 0.035 gives 7 px of stretch
-        // before the cap.
-        float vPx = Math.abs(posSpring.velocity) * travelSpan;
+        // A reversed travel has a negative span; its length still drives the stretch.
+        float travelLength = Math.abs(travelSpan);
+        // The velocity is in travel fractions per second, so scaling by the length gives pixels
+        // per second. For example, 2/s across 100 px is 200 px/s, which at 0.035 gives 7 px of
+        // stretch before the cap.
+        float vPx = Math.abs(posSpring.velocity) * travelLength;
         float desiredIncoming = Math.min(m.maxStretch * uiScale, vPx * m.stretchPerVelocity);
         stretchSpring.step(desiredIncoming, m.stretchStiffness, m.stretchDamping, deltaTime);
         if (!Float.isFinite(stretchSpring.value)) { stretchSpring.value = 0f; stretchSpring.velocity = 0f; }
@@ -382,17 +422,29 @@
         // overshoot.
         float widenAllow = Math.min(1f, sizeAmount);
         float ratio = restWidthRatio + (phw - restWidthRatio) * widenAllow;
-        float baseWidth = baseDiameter * ratio;
-        float width = baseWidth + incoming;
-        // Squash the height by baseWidth/width, but not below the profile's minimum.
-        float heightScale = Math.max(m.minHeightScale, baseWidth / width);
-        float height = baseDiameter * heightScale;
+        // The long side lies along the travel axis, and the jelly stretch lengthens it.
+        float baseLength = baseDiameter * ratio;
+        float length = baseLength + incoming;
+        // Squash the thickness by baseLength/length, but not below the profile's minimum.
+        float thicknessScale = Math.max(m.minHeightScale, baseLength / length);
+        float thickness = baseDiameter * thicknessScale;
         // Clamped so an overshooting spring never draws the knob past either end of the travel.
         float pos01 = Mth.clamp(posSpring.value, 0f, 1f);
+        // +1 when the travel runs toward larger coordinates, -1 when it runs in reverse, so the
+        // press shift always leans toward the end the knob sits at.
+        float travelDir = travelSpan < 0f ? -1f : 1f;
         // (2 * pos01 - 1) runs from -1 at the start to +1 at the end and is 0 at the midpoint. For
-        // example, pressShift 0.1, restDiameter 20, full press at the end gives +2 px.
-        float centerX = travelMin + travelSpan * pos01
-                + m.pressShift * restDiameter * sizeAmount * (2f * pos01 - 1f);
+        // example, pressShift 0.1, restDiameter 20, full press at the end gives 2 px toward
+        // travelMax.
+        float centerAlong = travelMin + travelSpan * pos01
+                + travelDir * m.pressShift * restDiameter * sizeAmount * (2f * pos01 - 1f);
+
+        // Map the travel-axis layout onto the screen axes.
+        boolean vertical = axis.vertical();
+        float width = vertical ? thickness : length;
+        float height = vertical ? length : thickness;
+        float centerX = vertical ? crossCenter : centerAlong;
+        float centerY = vertical ? centerAlong : crossCenter;
 
         GlassStyle style = GlassStyle.lerp(restStyle, glassStyle, materialAmount);
         if (m.lensRefraction != 1f && materialAmount > 0f) {
@@ -426,13 +478,57 @@
 
         style = style.fadeKey(fadeKey).scaled(uiScale).opacity(style.getOpacity() * alpha);
 
+        drawnX = centerX - width / 2f;
+        drawnY = centerY - height / 2f;
+        drawnWidth = width;
+        drawnHeight = height;
+
         graphics.glass()
-                .dimensions(centerX - width / 2f, knobY - height / 2f, width, height)
-                .cornerRadius(height / 2f)
+                .dimensions(drawnX, drawnY, width, height)
+                // The ends are rounded across the thickness on either axis.
+                .cornerRadius(thickness / 2f)
                 .style(style)
                 .extract();
     }
 
     /** Current press amount, 0..1. */
     public float pressAmount() { return Math.max(0f, Math.min(1f, sizeSpring.value)); }
+
+    /** Left edge of the shape drawn by the last extract. */
+    public float drawnX() { return drawnX; }
+
+    /** Top edge of the shape drawn by the last extract. */
+    public float drawnY() { return drawnY; }
+
+    /** Width of the shape drawn by the last extract; 0 before the first draw. */
+    public float drawnWidth() { return drawnWidth; }
+
+    /** Height of the shape drawn by the last extract; 0 before the first draw. */
+    public float drawnHeight() { return drawnHeight; }
+
+    /**
+     * True when the point lies inside the capsule drawn by the last extract, rounded ends
+     * included. Always false before the first draw or when the drawn size is not positive.
+     */
+    public boolean contains(double x, double y) {
+        if (!(drawnWidth > 0f) || !(drawnHeight > 0f)) return false;
+        double r = Math.min(drawnWidth, drawnHeight) / 2.0;
+        // Nearest point on the segment between the two end-cap centers.
+        double cx = Math.max(drawnX + r, Math.min(drawnX + drawnWidth - r, x));
+        double cy = Math.max(drawnY + r, Math.min(drawnY + drawnHeight - r, y));
+        double dx = x - cx, dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Maps a pointer to a travel position on this knob's axis: X is used when horizontal and Y
+     * when vertical, measured from travelMin toward travelMax (either may be the larger) and
+     * clamped to 0..1. A zero-length or non-finite travel gives 0.
+     */
+    public float positionAt(double x, double y, float travelMin, float travelMax) {
+        float span = travelMax - travelMin;
+        if (span == 0f || !Float.isFinite(span)) return 0f;
+        double along = axis.vertical() ? y : x;
+        return Mth.clamp((float) ((along - travelMin) / span), 0f, 1f);
+    }
 }
